Messages that arrive through Firebase Cloud Messaging while the app is handling them itself are dropped: we look at the payload and then do nothing, so the user never learns that something was sent. Please show a notification for every message that carries a notification payload with some text in it. If it has no title, use the application's name. Tapping it should open the splash screen as intended, with that message's own data entries available there as extras, never those of an earlier message. Messages with only data, or with no text at all, should stay silent.

Today onMessageReceived has two conditions, one on the size of the data map and one on whether a notification payload is present, and both have empty bodies. Whatever arrives, the method returns without effect. The code that could show something, sendNotification, is already written, with a channel and an intent for SplashScreen, but nothing in onMessageReceived hands it a message. When the app is in the foreground, Firebase leaves display to this callback, so the gap is exactly there. In the background the library shows notification payloads itself and does not call this method for them, so displaying here should not produce duplicates.

The natural step is to take the title and body from the notification payload and pass them to sendNotification. I considered building a notification from data-only messages too, but that would need agreed key names for the title and text, and these lines define none. Inventing them would create a contract with the sender that nobody has settled. Data-only messages are also commonly meant to be silent, so they keep returning without effect.

The data map still matters when it accompanies a notification payload. When Firebase displays such a message itself, it puts the data entries into the extras of the activity it launches. I want a tap on our own notification to behave alike, so sendNotification gets the map as a third parameter and copies each entry into the intent as a string extra. The method is private, so widening its signature affects no other class. Whether SplashScreen reads any extras still has to be checked; if it does not, they are harmless.

Adding extras exposes a trap in the pending intent. It is requested with code 0 and FLAG_ONE_SHOT only, and Android ignores extras when deciding whether two intents match. If a first notification is never tapped, the next call gets the first pending intent back, old extras included. FLAG_CANCEL_CURRENT fits best here: the earlier one is cancelled and a new one is made with the new extras. Its cost is that an older notification's tap stops working, which is acceptable because the service is described as posting one notification. Varying the request code would keep several alive for no benefit.

The same call needs one more flag to be dependable. An app that targets Android 12 or later must state whether a pending intent is mutable, otherwise getActivity throws an IllegalArgumentException. Inside this try block that would probably end in silence, which is the very symptom I am removing. I add FLAG_IMMUTABLE, since nothing in the tap needs to fill in the intent later. The target version still has to be checked, but the flag is also valid for lower targets on the Android versions that have notification channels.

Missing text needs a decision. A title that is null or empty falls back to the application's label, read from getApplicationInfo, which avoids relying on a string resource I have not confirmed. A message with a title but no body is still worth showing. If both are absent there is nothing to tell the user, so the method returns before it calls sendNotification.

Take a message with title "Offer", body "New dates" and data id=7, followed by one with no title, body "Reminder" and data id=8. Under the present lines neither shows anything. Under the new lines the first is passed on as "Offer" and "New dates", and its intent carries the string extra id with the value "7". The second is titled with the application's name, and tapping it gives "8" even if the first was never tapped. With FLAG_ONE_SHOT alone, it would have given "7".

A test should pin down those two messages in sequence, inspecting the title, the text and the extras of the launched intent. It should also cover a title without a body, a payload with neither, and a data-only message, the last two expecting no notification. The description at the top of the class says that no action is taken on either payload, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging messages, but onMessageReceived only checks for a data or
- * notification payload and takes no action on either. sendNotification builds a high-importance
- * channel and posts one notification whose tap opens SplashScreen.
+ * Receives Firebase Cloud Messaging messages and shows those whose notification payload has some
+ * text; a message with only a data payload is ignored. sendNotification builds a high-importance
+ * channel and posts one notification whose tap opens SplashScreen with the message's data entries
+ * as extras.
  */
 package com.Ralvefen.BranchMbos;
 
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
@@ -34,13 +37,24 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        // A message without a notification payload has nothing to display.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean noTitle = title == null || title.isEmpty();
+        if (noTitle && (body == null || body.isEmpty())) {
+            return;
         }
+        // Without a title of its own, the message is shown under the application's name.
+        if (noTitle) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        sendNotification(body, title, remoteMessage.getData());
     }
 
     private void handleNow() {
@@ -50,8 +64,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title       Title to show above the body.
+     * @param data        FCM data entries, handed to SplashScreen as string extras.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data) {
         try {
 
             long time = System.currentTimeMillis();
@@ -63,9 +79,14 @@
             NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
             Intent intent = new Intent(this, SplashScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets the pending intent fire only once, and request code 0 is reused
-            // on every call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets the pending intent fire only once. Request code 0 is reused on
+            // every call, so FLAG_CANCEL_CURRENT drops an unused earlier one with its old extras.
+            // Apps that target Android 12 or later must also state the mutability.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
